Opening a checkout section hides the steps that come after it, but an earlier section that is already expanded stays expanded. Two or more sections can then be open at once, which makes the screen long. Tapping the earlier section's title to go back only closes it, so the shopper has to tap again.

When a section is opened, the content of every earlier section should collapse while its title bar stays on screen, so that one tap reopens it. Later steps and the contract should still be hidden as they are today.

The checkout screen is meant to behave like an accordion, but the handlers only do half of that work. When a section's content becomes visible, the branch sets the checkout title and then sets the outer containers of the later steps to `View.GONE`. None of these open paths touches the content of a step that comes earlier.

The payment type branch states the gap in its own comment, which says that cargo and earlier sections stay as they are. That is harmless if the earlier sections happen to be closed already. If the cargo content is still visible when the payment types open, both stay expanded, and the section the shopper has just opened sits below a block they have finished with.

There is a second effect, which follows from how the toggle is written. A tap on the payment type title checks whether `paymentTypeContent` is `View.VISIBLE`, and if it is, the tap only sets it to `View.GONE`. A section that was left open behind a later one therefore uses up the first tap on closing itself. Only the second tap opens it again and hides the steps after it.

As an example, suppose `paymentTypeContent` and `creditCardContentLayout` are both visible and the shopper wants to change the payment method. Under the present lines, the first tap on the payment type title closes the payment types and leaves the card form where it is. The second tap shows the payment types and hides `creditCardContainer` and `orderContractContainer`.

With the new behaviour, opening the card form has already set `paymentTypeContent` to `View.GONE`. The first tap on the payment type title therefore takes the opening path straight away. The payment types appear, the card form and the contract disappear, and anything still open in delivery type, delivery address or cargo is collapsed too.

Earlier and later steps need different treatment. A later step has to vanish completely, title included, because the shopper has not reached it yet, so its outer container is hidden. An earlier step has to keep its title, because that title is the way back to it. For those steps I hide only the inner content view and leave the container's visibility alone.

To know which steps are earlier, the code needs the order of the sections. Today that order exists only in a comment and in the choice of containers each branch hides. I could add a few lines to each branch that collapse its predecessors, but the same order would then be spelled out twice per branch, once in each direction. I prefer to write it down once, as `sectionSteps`, a list that pairs each container id with its content id.

`showAsOnlyOpenSection` then takes the container id of the section being opened and walks that list. Steps with a lower index get their content collapsed, steps with a higher index get their container hidden, and the opened step is left to the branch that called it. Since this covers the hiding the branches do by hand, I replace those blocks with the call instead of keeping both, because otherwise the list and the blocks could drift apart.

The contract needs its own line. It comes after every other step and is hidden by all five branches, but the branches treat it only as a container, and I know of no content id for it here. Adding it to the list would mean inventing a content view that nothing uses. Hiding `orderContractContainer` after the loop gives the same result as now for each section.

The later steps have to come out exactly as before, so I compare them branch by branch. Cargo hides payment type, credit card and contract. Payment type hides credit card and contract, and the card form hides only the contract. Delivery address hides cargo, payment type, credit card and contract, and delivery type hides those four plus delivery address. Walking the list from each position gives the same sets.

Delivery type is index 0 in the list, so it has no earlier content to collapse and its behaviour does not change. I still move that branch to the shared function, because it holds the longest copy of the hiding code and would otherwise keep a second version of the order. The card form is the last entry in the list, so its content is never collapsed as an earlier step, and what the shopper has typed there is not affected by this change.

A few edge cases are worth checking. Setting `View.GONE` on content that is already collapsed does nothing, so the usual case with one open section looks the same as before. A container that is currently hidden can safely have its content set to `View.GONE` as well, since the container's own visibility is not changed. Closing a section by tapping its title does not reach the new function, so a plain close still leaves its neighbours alone. The fragment may already collapse some sections when it moves the shopper forward; if it does, the two agree, but I should check that nothing there relies on an earlier section staying open.

Callers need no changes. `CheckoutFragment` creates this listener with the fragment and an action index, and the card title uses index 4 in the same way. The constructor and the meaning of each index stay as they are, and the two new members are private. The comment in the payment type branch would become false, so I rewrite it to say that earlier content is collapsed.

A test should inflate the checkout layout, make every container and content visible, and set only the content under test to `View.GONE` before clicking. For index 3 it should then find `deliveryTypeContent` and `deliveryAddressContent` gone with both of their containers still visible, `shippingCompanyContent` visible, and the payment type, credit card and contract containers gone. The same check for indexes 8, 13, 4 and 10 pins down the order of the list. One more case should open the card form and then click the payment type title once, expecting the payment types to be open after that single click.

@@ -54,6 +54,36 @@
  * other value falls through to the same openNewAddress call as 14.
  */
 class CheckoutClickListener(private val fragment : CheckoutFragment , private val actionIndex : Int) : View.OnClickListener {
+    // The checkout sections in step order, each as its outer container id and inner content id.
+    private val sectionSteps = listOf(
+        R.id.deliveryTypeContainer to R.id.deliveryTypeContent,
+        R.id.deliveryAddressContainer to R.id.deliveryAddressContent,
+        R.id.shippingCompanyContainer to R.id.shippingCompanyContent,
+        R.id.paymentTypeContainer to R.id.paymentTypeContent,
+        R.id.creditCardContainer to R.id.creditCardContentLayout
+    )
+
+    /**
+     * Leaves the section in openedContainerId as the only open one. Earlier sections lose their
+     * content but keep their title, and later sections are hidden with their whole container.
+     */
+    private fun showAsOnlyOpenSection(openedContainerId: Int) {
+        val root = fragment.requireView()
+        val openedStep = sectionSteps.indexOfFirst { it.first == openedContainerId }
+
+        sectionSteps.forEachIndexed { step, (containerId, contentId) ->
+            val container = root.findViewById<View>(containerId)
+            if (step < openedStep) {
+                container.findViewById<View>(contentId).visibility = View.GONE
+            } else if (step > openedStep) {
+                container.visibility = View.GONE
+            }
+        }
+
+        // The contract comes after every section, so it is always hidden.
+        root.findViewById<View>(R.id.orderContractContainer).visibility = View.GONE
+    }
+
     override fun onClick(view: View?) {
         when (actionIndex) {
             0 -> {
@@ -273,25 +303,7 @@
                         fragment, R.string.selectCargoCompany),0.5f)
 
 
-                    //payment Type Hide
-                    var paymentLayout
-                            = fragment.requireView().findViewById<View>(R.id.paymentTypeContainer)
-                    // The outer containers of later steps are hidden, not only their content.
-                    // Across branches the order is delivery type, delivery address, cargo, payment
-                    // type, credit card, then contract, and each branch hides the containers after
-                    // its own.
-                    paymentLayout.visibility = View.GONE
-
-                    //Contract Hide
-                    var orderContractLayout
-                            = fragment.requireView().findViewById<View>(R.id.orderContractContainer)
-                    orderContractLayout.visibility = View.GONE
-
-
-                    //Credit Card Container Hide
-                    var creditContainerLayout
-                            = fragment.requireView().findViewById<View>(R.id.creditCardContainer)
-                    creditContainerLayout.visibility = View.GONE
+                    showAsOnlyOpenSection(R.id.shippingCompanyContainer)
                 }
 
             }
@@ -306,23 +318,15 @@
                 if (paymentTypeLayout.visibility == View.VISIBLE) {
                     paymentTypeLayout.visibility = View.GONE
                 } else {
-                   // Opening the payment types hides only the contract and card containers, so
-                   // cargo and earlier sections stay as they are.
+                   // Opening the payment types hides the contract and card containers, and
+                   // collapses the content of cargo and earlier sections.
                    paymentTypeLayout.visibility = View.VISIBLE
 
                     fragment.setCheckoutTitle(AppUtils.getLocalizedStringFromFragment(
                         fragment, R.string.choosePaymentMethod),0.5f)
 
 
-                    //Contract Hide
-                    var orderContractLayout
-                            = fragment.requireView().findViewById<View>(R.id.orderContractContainer)
-                    orderContractLayout.visibility = View.GONE
-
-                    //Credit Card Container Hide
-                    var creditContainerLayout
-                            = fragment.requireView().findViewById<View>(R.id.creditCardContainer)
-                    creditContainerLayout.visibility = View.GONE
+                    showAsOnlyOpenSection(R.id.paymentTypeContainer)
                 }
 
             }
@@ -353,12 +357,9 @@
                     fragment.setCheckoutTitle(AppUtils.getLocalizedStringFromFragment(
                         fragment, R.string.typeCardInformations),0.6f)
 
-                    //Contract Hide
-                    var orderContractLayout
-                            = fragment.requireView().findViewById<View>(R.id.orderContractContainer)
                     // The contract container is the only section after the card form, so it is the
-                    // only one hidden.
-                    orderContractLayout.visibility = View.GONE
+                    // only one hidden completely.
+                    showAsOnlyOpenSection(R.id.creditCardContainer)
 
                 }
 
@@ -487,27 +488,7 @@
                         fragment, R.string.chooseDeliveryAddress),fragment.defaultGuidelinePercent)
 
 
-                    //Shipping Company Hide
-                    var cargoLayout
-                            = fragment.requireView().findViewById<View>(R.id.shippingCompanyContainer)
-                    // Opening the delivery address hides the cargo, payment type, contract and
-                    // card containers that follow it.
-                    cargoLayout.visibility = View.GONE
-
-                    //payment Type Hide
-                    var paymentLayout
-                            = fragment.requireView().findViewById<View>(R.id.paymentTypeContainer)
-                    paymentLayout.visibility = View.GONE
-
-                    //Contract Hide
-                    var orderContractLayout
-                            = fragment.requireView().findViewById<View>(R.id.orderContractContainer)
-                    orderContractLayout.visibility = View.GONE
-
-                    //Credit Card Container Hide
-                    var creditContainerLayout
-                            = fragment.requireView().findViewById<View>(R.id.creditCardContainer)
-                    creditContainerLayout.visibility = View.GONE
+                    showAsOnlyOpenSection(R.id.deliveryAddressContainer)
                 }
             }
             9 -> {
@@ -539,33 +520,9 @@
                         fragment, R.string.chooseDeliveryMethod),0.0f)
 
 
-                    //Delivery Address Hide
-                    var deliveryAddressLayout
-                            = fragment.requireView().findViewById<View>(R.id.deliveryAddressContainer)
                     // Because delivery type comes first, opening it hides all five later
                     // containers: address, cargo, payment type, contract and card.
-                    deliveryAddressLayout.visibility = View.GONE
-
-
-                    //Shipping Company Hide
-                    var cargoHideLayout
-                            = fragment.requireView().findViewById<View>(R.id.shippingCompanyContainer)
-                    cargoHideLayout.visibility = View.GONE
-
-                    //payment Type Hide
-                    var paymentLayout
-                            = fragment.requireView().findViewById<View>(R.id.paymentTypeContainer)
-                    paymentLayout.visibility = View.GONE
-
-                    //Contract Hide
-                    var orderContractLayout
-                            = fragment.requireView().findViewById<View>(R.id.orderContractContainer)
-                    orderContractLayout.visibility = View.GONE
-
-                    //Credit Card Container Hide
-                    var creditContainerLayout
-                            = fragment.requireView().findViewById<View>(R.id.creditCardContainer)
-                    creditContainerLayout.visibility = View.GONE
+                    showAsOnlyOpenSection(R.id.deliveryTypeContainer)
                 }
 
             }
